The token validation endpoint answers 403 for every failure, including the case where the token cache itself cannot be read. If the cache is briefly unreachable, every legitimate token is reported as forged, and the caller has no way to tell "your token is wrong" from "try again shortly". A single transient hiccup on the cache read is also enough to reject a valid token outright. The endpoint should retry a failed cache read a configurable number of times. If the read still fails, it should answer with Service Unavailable and a configurable Retry-After. Every other failure should keep its current 403 answer.

Today `doFilter` reads one serialized string from the body, hands it to `validateToken`, and sets 200 on success. Everything else ends in one of two catch blocks, for `TokenException` and for `Exception`. Both answer `SC_FORBIDDEN` with the exception message. The header comment states this outright: any failure, from deserialization to mismatch, is answered with 403. For problems that come from the request, that is reasonable: an unreadable body, a disallowed class, a token missing one of its ids, or a token that does not match the cached copy.

The weak spot is `getToken`, which calls `mcProxy.get("SSO_"+tokenSessionId)` once and trusts whatever comes back. A cache miss returns null, and `validateToken` treats that as a mismatch, which is correct: an expired session really is invalid. A failing read is a different matter. `getToken` declares no checked exceptions, so `mcProxy.get` can only fail with a runtime exception. That exception escapes `validateToken`, lands in the generic `catch (Exception e)`, and turns into a 403 carrying the client library's message. The caller sees the same 403 status it would see for a forged token. From the caller's side, a cache outage looks like every user being logged out at once, and nothing tells it to retry.

So I want three things. A failing cache read should be retried a few times before giving up. A read that keeps failing should be reported as 503 Service Unavailable with a Retry-After header. The retry count and the Retry-After value should come from filter init-params, because the right values depend on the deployment. Requests that are genuinely bad keep their 403, and the 200 path is untouched.

To keep the failure apart from the token exceptions, I add a private nested `TokenStoreException` extending `RuntimeException` directly, not `TokenException`. If it extended `TokenException`, it would be swallowed by the existing 403 branch unless the catch order were exactly right, and it would blur the meaning of an exception type the rest of the program probably uses for invalid tokens. Keeping it private and unrelated to the token hierarchy means nothing outside this class can throw or catch it by accident. I still put its catch block first in `doFilter`. That block logs at warn rather than debug, since an outage is worth noticing. It prints a line in the same style as the other branches, sets `Retry-After` from `retryAfterSeconds`, and calls `sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, e.getMessage())`. The header is set before `sendError`, so it is part of the committed response.

The retry lives in a new private `readCache(String key)`. It loops from attempt 0 up to and including `cacheRetries` and returns the first successful `mcProxy.get(key)`. It catches only `RuntimeException`, remembers the last one, and logs each failed attempt at debug with its number. Once the attempts run out, it throws `TokenStoreException("token cache unavailable: " + lastError.getMessage(), lastError)`, keeping the original as the cause. A successful call that returns null is returned immediately and not retried. A miss is a real answer, not a failure, and retrying it would only delay the 403 for expired sessions.

`getToken` keeps its shape. It still casts the result to `String` and still runs `Token.valueOf` on a non-null value. Both happen outside `readCache`, so a malformed cached value or an unexpected value type still falls through to the existing 403 handling, as it does today. Only the cache call itself is eligible for retry and 503. I leave the key construction alone: `"SSO_" + tokenSessionId` is the key the writing side uses, and changing it would break every stored session.

A simpler fix would be a try/catch around `mcProxy.get` that converts the exception to 503 straight away, with no retries and no configuration. That would fix the misreporting, but it would still reject a valid token on a single dropped packet. A short retry costs nothing in the normal case and absorbs most transient faults. Going the other way and retrying inside `doFilter` around the whole validation is wrong. It would also retry deserialization and token parsing, which can never succeed on a second try and would read the request body twice.

Configuration goes through `init`, which today only looks up `mcProxy`. It now also reads `cacheRetries` and `retryAfterSeconds` through a small `readIntParam` helper. A missing or blank parameter gives the default: 1 retry, so two attempts in total, and 5 seconds of Retry-After. A value that is not an integer, or is negative, makes `init` throw `ServletException` naming the parameter. A typo in the deployment should then fail at startup rather than silently disabling retries. The defaults sit in named constants next to the parameter names, and the fields start at those defaults. A filter used without calling `init` therefore still has sane values.

There is one edge case in `readIntParam`. Today `init` never touches its `FilterConfig`, so calling `init(null)` works. I keep that working by treating a null config as "no parameters". Servlet containers always pass a real config, so this only matters for direct use in tests. Setting `cacheRetries` to 0 gives exactly today's single call. Setting `retryAfterSeconds` to 0 sends a header telling the caller to retry immediately, which is a legitimate choice.

If `init` never ran, `mcProxy` is null and the call throws `NullPointerException`. Today that becomes a 403 with a null message. With the retry loop, the NPE is caught like any runtime failure, the attempts are exhausted, and the caller gets 503. I think that is the more honest answer, since the service really cannot validate anything. The header comment still warns that `init` must run first.

Two examples make the difference concrete. Take a well-formed token whose session id is present in the cache, while `mcProxy.get` throws on every call. Today `doFilter` answers 403 with the client library's message. Afterwards, with default settings, `readCache` tries twice, then `doFilter` answers 503 with "token cache unavailable: " followed by that message, plus `Retry-After: 5`. Now suppose the first `get` throws and the second returns the cached string. Today that is a 403. Afterwards it is a 200, because the second attempt succeeds and `Token.equals` matches.

For a token whose cache entry has expired, `mcProxy.get` returns null in both versions. `sessionToken` is null, and the answer stays 403 with "sso token 不匹配: request token: " and the token text. A body holding a serialized non-String object still fails in `resolveClass` with `InvalidClassException` and still gets 403, because that path never reaches the cache.

Two comments need mending. The header comment currently says every failure is a 403. It now has to say that an unreadable cache is retried and then answered with 503 and Retry-After, and it has to name the two init-params and their defaults. The comment in `getToken` now notes that a failing read is retried and reported differently from a miss. The comment before the match check in `validateToken` still holds for expired entries, and I extend it to say that a cache which cannot be read never reaches that point.

The servlet-level test registers the filter on "/sso/tokenValidate" and probably exercises the 200 and 403 paths. Those must keep passing unchanged. New cases should cover several situations. A stub cache that fails once then succeeds should yield 200. A stub that always fails should yield 503 with a `Retry-After` of the configured value, after exactly `cacheRetries + 1` calls. A null return should still yield 403 after a single call. An invalid `cacheRetries` value such as "-1" or "abc" should make `init` throw `ServletException`.

@@ -2,8 +2,11 @@
  * Answers a validation request whose body is one Java-serialized string token. It reads the
  * string, parses it into a Token, and compares it with the copy stored in memcached under "SSO_"
  * plus its session id, the same key SSOTokenEvent writes. Success sets status 200; any failure,
- * from deserialization to mismatch, is answered with 403 and the exception message. The filter
- * never calls chain.doFilter, so each request ends here, and init must run first to load mcProxy.
+ * from deserialization to mismatch, is answered with 403 and the exception message. When the
+ * cache itself cannot be read, the lookup is retried "cacheRetries" times (init-param, default 1)
+ * and, if it still fails, answered with 503 and a Retry-After of "retryAfterSeconds" (init-param,
+ * default 5), so callers can tell an outage from a rejected token. The filter never calls
+ * chain.doFilter, so each request ends here, and init must run first to load mcProxy.
  */
 package com.sf.integration.sso.filter;
 
@@ -34,7 +37,21 @@
 	private static Log logger = LogFactory
 			.getLog(TokenValidateFilter.class);
 
+	private static final String PARAM_CACHE_RETRIES = "cacheRetries";
+
+	private static final String PARAM_RETRY_AFTER_SECONDS = "retryAfterSeconds";
+
+	private static final int DEFAULT_CACHE_RETRIES = 1;
+
+	private static final int DEFAULT_RETRY_AFTER_SECONDS = 5;
+
 	private MCClient mcProxy;
+
+	/** 缓存读取失败时的重试次数 */
+	private int cacheRetries = DEFAULT_CACHE_RETRIES;
+
+	/** 缓存不可用时返回给调用方的 Retry-After 秒数 */
+	private int retryAfterSeconds = DEFAULT_RETRY_AFTER_SECONDS;
 
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain chain) throws IOException, ServletException {
@@ -54,6 +71,14 @@
 			}
 			validateToken(token);
 			resp.setStatus(HttpServletResponse.SC_OK);
+		} catch (TokenStoreException e) {
+			logger.warn(
+					"TokenValidateServlet===TokenStoreException:" + e.getMessage(),
+					e);
+			System.out.println("令牌缓存不可用: " + e.getMessage());
+			resp.setHeader("Retry-After", String.valueOf(retryAfterSeconds));
+			resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+					e.getMessage());
 		} catch (TokenException e) {
 			logger.debug(
 					"TokenValidateServlet===TokenException:" + e.getMessage(),
@@ -70,6 +95,34 @@
 
 	public void init(FilterConfig filterConfig) throws ServletException {
 		mcProxy = BeanFactory.getBean(BeanFactory.BEAN_CAS_MCPROXY, true);
+		cacheRetries = readIntParam(filterConfig, PARAM_CACHE_RETRIES,
+				DEFAULT_CACHE_RETRIES);
+		retryAfterSeconds = readIntParam(filterConfig,
+				PARAM_RETRY_AFTER_SECONDS, DEFAULT_RETRY_AFTER_SECONDS);
+	}
+
+	/**
+	 * 读取非负整数类型的 init-param，未配置时使用默认值
+	 */
+	private static int readIntParam(FilterConfig filterConfig, String name,
+			int defaultValue) throws ServletException {
+		String value = filterConfig == null ? null : filterConfig
+				.getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("init-param " + name
+					+ " is not an integer: " + value, e);
+		}
+		if (parsed < 0) {
+			throw new ServletException("init-param " + name
+					+ " must not be negative: " + value);
+		}
+		return parsed;
 	}
 
 	public void destroy() {
@@ -99,10 +152,33 @@
 	 * @return token，缓存中不存在时为 null
 	 */
 	private Token getToken(String tokenSessionId) {
-		// On a cache miss this returns null, which validateToken treats as a mismatch.
-		String tokenStr = (String) mcProxy.get("SSO_"+tokenSessionId);
+		// On a cache miss this returns null, which validateToken treats as a mismatch. A failing
+		// read is different: it is retried and then reported as TokenStoreException.
+		String tokenStr = (String) readCache("SSO_" + tokenSessionId);
 
 		return tokenStr == null ? null : Token.valueOf(tokenStr);
+	}
+
+	/**
+	 * 读取缓存，失败时重试 cacheRetries 次，仍失败则抛出 TokenStoreException
+	 * 
+	 * @param key
+	 *            缓存键
+	 * @return 缓存中的值，不存在时为 null
+	 */
+	private Object readCache(String key) {
+		RuntimeException lastError = null;
+		for (int attempt = 0; attempt <= cacheRetries; attempt++) {
+			try {
+				return mcProxy.get(key);
+			} catch (RuntimeException e) {
+				lastError = e;
+				logger.debug("TokenValidateServlet===cache read failed, attempt "
+						+ (attempt + 1) + " of " + (cacheRetries + 1), e);
+			}
+		}
+		throw new TokenStoreException("token cache unavailable: "
+				+ lastError.getMessage(), lastError);
 	}
 
 	/**
@@ -128,10 +204,22 @@
 
 		Token sessionToken = getToken(token.getSessionId());
 		// Matching uses Token.equals against the cached token; an entry that expired after its
-		// timeout comes back null and fails here too.
+		// timeout comes back null and fails here too. A cache that cannot be read never gets
+		// here: readCache has already thrown TokenStoreException.
 		if (sessionToken == null || !sessionToken.equals(token)) {
 			throw new TokenValidationException("sso token 不匹配: " + "request token: "
 					+ token);
 		}
 	}
+
+	/**
+	 * 缓存不可读时抛出，与令牌本身无效区分开
+	 */
+	private static class TokenStoreException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		TokenStoreException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
